When an image fails to load through NetworkImageLoader, nothing says why. Every download failure is swallowed and turned into null, so a view that ends up on its error image, or stuck on its default image when no error image is set, leaves no trace. There is no record of which URL was tried, how many tries ran, what HTTP status came back, or whether the server answered but the body was not an image. I want each load and each failed try written to the Android log with enough detail to tell these cases apart. Header values should stay out of it.

Today `into` shows the default image, then runs `download()` up to `tries` times on the shared executor. It stops at the first bitmap that is not null and posts the result to the main looper. `download()` returns null in three different situations. The first is an `IOException` from building the URL, opening the connection or reading the stream. The second is an HTTP error status, which makes `getInputStream` throw. The third is a body that `BitmapFactory.decodeStream` cannot decode. The outer `catch (IOException e)` drops the exception, and the null from `decodeStream` is returned as is. Nothing is logged on either path. So "wrong URL", "server returned 404", "no network" and "server sent HTML" all look the same: the error image, or the default image if `errorImageResId` is 0.

The loader's job is the retry loop and the error-image fallback, so the diagnostics belong in two places. One is per try, inside `download`, where the actual cause is known. The other is per load, in `into`, where the outcome is known. I use `android.util.Log`, which comes from the same platform SDK the file already draws on for `Handler`, `Looper` and `BitmapFactory`. It needs one import and a `TAG` constant. The tag is simply the class name.

I want the HTTP status in the log. The obvious route is to call `getResponseCode()` inside the catch after `getInputStream` has thrown. It looks cheap, but when the failure was at the network level it is unclear whether the connection would rethrow a stored error or try to connect again. I would rather not risk a hidden extra request on every failed try. Instead, `download` reads `getResponseCode()` first and only then opens the stream. On an HTTP connection, `getInputStream` uses the same response, so the outcome of a try does not change. A network failure now surfaces from `getResponseCode()` instead of `getInputStream()`. It is still an `IOException` and still ends as null. To keep `connection.disconnect()` covering that new call, I wrap both in one try with the `finally`. Inside that sits the try-with-resources for the stream, with its own catch.

That gives three distinct log lines per failed try. The inner catch covers an error status: "no image body from <url> (HTTP <status>)". The outer catch covers a malformed URL or a connection failure: "no response from <url>". The third covers a null from `decodeStream`: "cannot decode <url> (HTTP <status>, Content-Type <type>)". The content type is what tells you the server answered with something other than an image. The two catch lines pass the exception to `Log.w` so the stack trace and message come along. Each line starts with "Try n/tries: " from a small private helper, so the retry loop is readable in logcat. The existing comment about `decodeStream` returning null and error statuses making `getInputStream` throw stays true. I leave it in place.

To label tries, `download` now takes the try number. The loop in `into` keeps its shape and its bound `i < tries && bitmap == null`. I add an `attempts` counter that it increments before each call, and that counter survives the loop for the summary. After the loop there are three outcomes. On success, a debug line gives the URL, the bitmap's width and height, and the try that worked. On failure with an error image, a warning says it gave up after `attempts` tries and is showing the error image. On failure without an error image, the warning says so. That last case matters most for debugging, because the view silently keeps its default image there.

At the top of `into` I log the URL, the try count and the names of the extra headers. I log only the names. The values are typically tokens or cookies and have no business in a device log, and the names are enough to confirm that the chained `extraHeaders` calls took effect. `headers.keySet()` of the `LinkedHashMap` prints in insertion order, matching the order they are applied as request properties.

There is one edge case the current comment already hints at. With `tries` at 0, the loop never runs, and the same holds for a negative value, since `0 < tries` fails. A caller who passes 0 by mistake gets the error image immediately and no indication why. I add a warning in `into` when `tries <= 0`, naming the URL and the value. The final summary then reads "after 0 tries", which is consistent.

Here is an example. A loader built with `newInstance(2)`, a URL ending in `/missing.png` and an error image, where the server answers 404. Today both tries fail silently and the error image appears. With the new lines, logcat shows "Loading …/missing.png with up to 2 tries, extra headers []". Then come two warnings, "Try 1/2: no image body from …/missing.png (HTTP 404)" and "Try 2/2: …", each with the exception. Last is "Giving up on …/missing.png after 2 tries, showing the error image". A second example is `newInstance(3)` against a URL that serves a valid PNG on the first request. Today nothing is logged. Now there is the loading line and then "Loaded <url> (WxH) on try 1/3", with the decoded dimensions.

Nothing callers see changes. The chained setters, `newInstance` and `into` keep their signatures. `download` is private, so adding a parameter is safe. The default image is still set synchronously. Results still reach the view only through `main.post`. A close failure on the stream after decoding still makes the try return null. Before, it fell through to the outer catch; now the inner catch takes it and logs it. The fields read in the new log calls on the worker thread (`url`, `tries`, `headers`, `errorImageResId`) are set before `into` hands the task to the executor. The posted lambda already reads `errorImageResId` the same way.

On levels: per-try failures and giving up are warnings because they explain a visible fallback. The start and success lines are debug, since they fire for every image on screen and would be noise at warning level. I do not add `Log.isLoggable` gates; string building per load is trivial next to a network request.

For tests, the existing test that loads a missing URL with two tries and an error image runs on an Android-capable test runtime, probably Robolectric, since it already relies on `Handler`, `Looper` and `BitmapFactory`. There `Log` is available and the shadow log can be inspected. A test should pin down a few things. A 404 produces one warning per try, containing "HTTP 404", and then one giving-up line that mentions the error image. A body that is not an image produces the "cannot decode" line with its content type. A loader with `tries` at 0 logs the warning and never reaches the network. Header values set through `extraHeaders` never appear in any logged message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
  * shows the decoded bitmap on the main thread, or the error image once every try has failed.
  */
 public class NetworkImageLoader {
+
+    private static final String TAG = "NetworkImageLoader";
 
     /**
      * Shared by every loader. A cached pool adds a thread for each concurrent load and reuses
@@ -73,6 +76,12 @@
     }
 
     public void into(NetworkImageView view) {
+        // Header names only: their values may hold credentials that do not belong in the log.
+        Log.d(TAG, "Loading " + url + " with up to " + tries + " tries, extra headers "
+                + headers.keySet());
+        if (tries <= 0) {
+            Log.w(TAG, "No download runs for " + url + " because tries is " + tries);
+        }
         // 0 means no image was chosen, so the view keeps whatever it already shows.
         if (defaultImageResId != 0) {
             view.setImageResource(defaultImageResId);
@@ -80,10 +89,22 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
+            int attempts = 0;
             // Stops at the first bitmap that is not null. With tries at 0, no download runs and
             // the error image is shown.
             for (int i = 0; i < tries && bitmap == null; i++) {
-                bitmap = download();
+                attempts++;
+                bitmap = download(attempts);
+            }
+            if (bitmap != null) {
+                Log.d(TAG, "Loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") on try " + attempts + "/" + tries);
+            } else if (errorImageResId != 0) {
+                Log.w(TAG, "Giving up on " + url + " after " + attempts
+                        + " tries, showing the error image");
+            } else {
+                Log.w(TAG, "Giving up on " + url + " after " + attempts
+                        + " tries; no error image is set, so the view keeps its current image");
             }
             // Copied into a final local so that the posted lambda can capture it.
             Bitmap result = bitmap;
@@ -97,21 +118,39 @@
         });
     }
 
-    private Bitmap download() {
+    private Bitmap download(int attempt) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, and an HTTP error status
-                // makes getInputStream throw IOException. Both end as a failed try.
-                return BitmapFactory.decodeStream(in);
+            try {
+                // Read first so that a failed try can report the status it got.
+                int status = connection.getResponseCode();
+                try (InputStream in = connection.getInputStream()) {
+                    // decodeStream returns null for data it cannot decode, and an HTTP error status
+                    // makes getInputStream throw IOException. Both end as a failed try.
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, attemptLabel(attempt) + "cannot decode " + url + " (HTTP "
+                                + status + ", Content-Type " + connection.getContentType() + ")");
+                    }
+                    return bitmap;
+                } catch (IOException e) {
+                    Log.w(TAG, attemptLabel(attempt) + "no image body from " + url + " (HTTP "
+                            + status + ")", e);
+                    return null;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            Log.w(TAG, attemptLabel(attempt) + "no response from " + url, e);
             return null;
         }
     }
+
+    private String attemptLabel(int attempt) {
+        return "Try " + attempt + "/" + tries + ": ";
+    }
 }
